When a rotating-machine block's Nk or Pk is missing from the network, the export dies with a bare NullPointerException that says nothing about the block or the missing item. The degraded-failure and degraded-repair places are exposed to the same thing, and by then Nk_old is already in the network. In these cases the export should stop with an unchecked exception that identifies the block by its Nk name and lists everything found missing at that stage. No Nk_old should be left behind when a degraded place is absent. Complete networks must export exactly as today.

The method starts by looking for Nk with type 100, cast to QLogVar, and falls back to type 101, cast to PLogCst. Nothing checks the second result. If neither lookup finds the name, varNk stays null, is handed to evaluateNamedData, and at the latest breaks on varNk.getValue(), which is read to seed Pk. The resulting NullPointerException carries no block, no name and no hint that a lookup is the cause.

Pk has the same weakness one step later. When the type 100 lookup returns null, the else branch assigns the type 101 result and calls setProperty("Init", ...) on it straight away. A network with Nk but without Pk therefore fails on that call. A network missing both only ever reveals the Nk problem first, so whoever repairs it has to run the export twice.

The degraded branches follow a slightly different pattern. Each place is looked up with type 3, passed to checkData with a last argument of true, and then asked for its ID. The value returned by checkData is ignored there. I expect that true means the place is mandatory and that checkData probably reports or raises something itself, but that has to be checked in the parent class. If it only reports and returns, the very next line dereferences null.

Timing matters as well. Nk_old is created and added to the manager well before the degraded places are looked at. If Wait_D is absent, the failure comes after that registration, so the network is left holding an extra variable that no supervisor uses. Resolving the places first, and adding Nk_old only once they are known to exist, removes that leftover with no effect on a successful run.

I want one message per stage rather than one per item. Nk and Pk are resolved together at the top, before evaluation and before Pk is touched, and any that are missing go into a list. The degraded places are resolved together later and use the same list, which is necessarily empty by then because a non-empty one has already stopped the method. A single small check turns a non-empty list into the exception.

Merging both stages into one would be neater on paper but wrong. A constant Nk returns early, before any place is consulted, and such a block exports today whatever the state of its degraded places. Checking those places at the top would make some constant-Nk exports fail that currently succeed. So the place check stays after the early return, and only the Nk and Pk check precedes it.

For the exception type I choose IllegalStateException. The method declares GrifException, and that would be the more natural family, but I have no confirmed way of building one with a message from what this code does. An unchecked exception replaces another unchecked one, so the method signature and the existing call, which simply creates the exporter and calls createNk with the managers, the block and the page, keep compiling unchanged.

I keep the checkData calls with true, and in the same order as now: Fail_D, Wait_D, Move_D, then Rep_D and Remove_D. If checkData already raises its own exception for a missing mandatory place, that exception still wins and its text is untouched. In that case the list of several places never gets a chance to fill, which I accept: replacing an existing, probably more specific report is not the aim. My guard tests the place for null rather than the value returned by checkData, so it fires only where the code would otherwise crash.

Take a block whose Nk is named Nk_1 and whose Pk is named Pk_1, with neither in the network. Under the present lines varNk is null after both lookups and the run ends in a NullPointerException, with Pk_1 never mentioned. Under the new lines the list receives "Nk (Nk_1)" and "Pk (Pk_1)", and the exception reads "Nk update of Nk_1: missing from the network: [Nk (Nk_1), Pk (Pk_1)]". Nothing has been evaluated or seeded at that point.

Now take a complete network with degraded failures on, where Fail_D, Wait_D and Move_D have the IDs 12, 13 and 14. The present code writes "#12>0 | #13>0 | #14>0" between "else if(" and the closing parenthesis. The new code builds the same string ahead of time and appends it at the same spot. The separator is written only when a test already precedes it, so there is no leading or trailing bar. The repair branch, with two places, gives the same shape with one bar.

The choice between the two ways of seeding Pk has to change a little, because after a shared lookup a non-null varPk no longer implies a QLogVar. I test for PLogCst, which is how the method already recognises a constant Nk just below. A constant still receives its "Init" property and a variable still goes through setVarDefine, both with the current value of Nk.

When degraded failures are off, the three places must not be looked up at all, since the present code only touches them inside that branch. The same holds for the two repair places and repairDF. I therefore resolve each group under its own flag and use an empty string otherwise. That string is never written, because the branch that would append it is guarded by the same flag.

I leave the additional-failure places alone. Their helper, addPlace, calls checkData with false and returns whether it wrote anything, so an absent place there is an expected case and not an error. The new message belongs only to items that the method goes on to use unconditionally.

Tests should pin the message for a missing Nk, a missing Pk and both together, and confirm that Pk is not modified when Nk is absent. With a variable Nk and Wait_D missing, a test should check that Nk_old is not in the manager afterwards, whichever exception arrives. A constant Nk with missing degraded places must still return quietly. Finally, the action text of a complete block with both degraded options on should be compared in full with today's text, since that is the part where a slip would silently alter the exported model.

@@ -52,6 +52,7 @@
      * @param qMng le gestionnaire de réseau QCM
      * @param log le bloc
      * @param pageSupervisor la page du superviseur
+     * @throws IllegalStateException si Nk, Pk ou une place dégradée nécessaire est absent du réseau
      * @throws GrifException 
      */
     public void createNk(PetroManager petroMng, QNetManager qMng, OLogRotatingMachine log, Page pageSupervisor) throws GrifException {
@@ -59,35 +60,31 @@
         // network's context.
         RecursiveEvaluator recEvaluate = qMng.getRecursiveEvaluator();
         
-        // Nk is first looked up as a QLogVar and, when that finds nothing, as a PLogCst; which
-        // kind it is decides at the early return below whether a supervisor is built at all.
-        LogVar varNk = (QLogVar)qMng.findByName(100, log.getVarNameNk());
-        if(varNk == null) {
-            varNk = (PLogCst)qMng.findByName(101, log.getVarNameNk());
-        }
+        // Nk and Pk are each looked up as a QLogVar and, when that finds nothing, as a PLogCst.
+        // Which kind Nk is decides at the early return below whether a supervisor is built at all.
+        LogVar varNk = findVarOrCst(qMng, log.getVarNameNk());
+        LogVar varPk = findVarOrCst(qMng, log.getVarNamePk());
+        // Both must exist before anything is evaluated or changed in the network.
+        List<String> missing = new ArrayList<>();
+        if(varNk == null) missing.add("Nk (" + log.getVarNameNk() + ")"); //NOI18N
+        if(varPk == null) missing.add("Pk (" + log.getVarNamePk() + ")"); //NOI18N
+        checkMissing(log, missing);
         List<Logical> chain = new ArrayList<>();
         // Runs before varNk.getValue() below, whose result seeds Pk.
         recEvaluate.evaluateNamedData(varNk, chain);
         
-        // Pk gets the same two-step lookup, and its starting value is copied from Nk: a variable
-        // gets it as its definition, a constant as its "Init" property.
-        LogVar varPk = (QLogVar)qMng.findByName(100, log.getVarNamePk());
-        if(varPk != null) {
+        // The starting value of Pk is copied from Nk: a variable gets it as its definition, a
+        // constant as its "Init" property.
+        if(varPk instanceof PLogCst) {
+            varPk.setProperty("Init", new CvtFloat(varNk.getValue()));
+        }else {
             setVarDefine((QLogVar)varPk, new CvtFloat(varNk.getValue()));
-        }else {
-            varPk = (PLogCst)qMng.findByName(101, log.getVarNamePk());
-            varPk.setProperty("Init", new CvtFloat(varNk.getValue()));
         }
         
         // A constant Nk never changes, so no update supervisor is needed and nothing further is
         // created.
         if(varNk instanceof PLogCst) return;
         
-        // Nk_old starts at -1.0 so the input condition holds on the first check: for example Nk =
-        // 3.0 against Nk_old = -1.0 in state Work passes, the actions set Nk_old to 3.0, and the
-        // condition then stays false until Nk changes again.
-        Logical varOldNk = createVar(log.getVarNameNk() + "_old", CvtDomain.FLOAT, "-1.0");
-        addToManager(qMng, varOldNk);
         
         // Creation du superviseur
         boolean restart = log.withStartDelay();
@@ -111,6 +108,18 @@
                 if(prct > 0) additionnalFailureRepDF = true;
             }
         }
+
+        // The places needed by the degraded branches are resolved before Nk_old is added, so a
+        // missing one leaves no unused variable in the network.
+        String degradedTests = degradedFailure ? placeTests(qMng, log, missing, "Fail", "Wait", "Move") : ""; //NOI18N
+        String repairTests = repairDF ? placeTests(qMng, log, missing, "Rep", "Remove") : ""; //NOI18N
+        checkMissing(log, missing);
+
+        // Nk_old starts at -1.0 so the input condition holds on the first check: for example Nk =
+        // 3.0 against Nk_old = -1.0 in state Work passes, the actions set Nk_old to 3.0, and the
+        // condition then stays false until Nk changes again.
+        Logical varOldNk = createVar(log.getVarNameNk() + "_old", CvtDomain.FLOAT, "-1.0");
+        addToManager(qMng, varOldNk);
 
         // The input condition requires a changed Nk and a state from the list that follows, joined
         // by " | ".
@@ -180,29 +189,10 @@
             msgOut.append("}\n");
         }
         // The degraded branch tests tokens in the Fail_D, Wait_D and Move_D places by their ID
-        // rather than the state variable, and all three places are read unconditionally here.
+        // rather than the state variable.
         if(degradedFailure) {
             msgOut.append("else if(");
-            // Ajout du test sur la place degraded failure
-            QLogPlace pl = (QLogPlace)qMng.findByName(3, getVarNameFromRdp(log, "Fail", "D"));
-            checkData(qMng, log, pl, 3, "Fail_D", true); //NOI18N
-            long id  = pl.getLongProperty("ID"); //NOI18N
-            msgOut.append("#"); msgOut.append(id);
-            msgOut.append(">0");
-            msgOut.append(" | ");
-            // Ajout du test sur la place degraded wait
-            QLogPlace pl1 = (QLogPlace)qMng.findByName(3, getVarNameFromRdp(log, "Wait", "D"));
-            checkData(qMng, log, pl1, 3, "Wait_D", true); //NOI18N
-            long id1  = pl1.getLongProperty("ID"); //NOI18N
-            msgOut.append("#"); msgOut.append(id1);
-            msgOut.append(">0");
-            msgOut.append(" | ");
-            // Ajout du test sur la place degraded move
-            QLogPlace pl2 = (QLogPlace)qMng.findByName(3, getVarNameFromRdp(log, "Move", "D"));
-            checkData(qMng, log, pl2, 3, "Move_D", true); //NOI18N
-            long id2  = pl2.getLongProperty("ID"); //NOI18N
-            msgOut.append("#"); msgOut.append(id2);
-            msgOut.append(">0");
+            msgOut.append(degradedTests);
             
             msgOut.append("){\n");
                 // While any of those places is marked, Ak takes the degraded value Nk_D.
@@ -214,19 +204,7 @@
         // Remove_D holds tokens and none of the earlier tests matched.
         if(repairDF) {
             msgOut.append("else if(");
-            // Ajout du test sur la place repair degraded failure
-            QLogPlace pl = (QLogPlace)qMng.findByName(3, getVarNameFromRdp(log, "Rep", "D"));
-            checkData(qMng, log, pl, 3, "Rep_D", true); //NOI18N
-            long id  = pl.getLongProperty("ID"); //NOI18N
-            msgOut.append("#"); msgOut.append(id);
-            msgOut.append(">0");
-            msgOut.append(" | ");
-            // Ajout du test sur la place remove degraded failure
-            QLogPlace pl1 = (QLogPlace)qMng.findByName(3, getVarNameFromRdp(log, "Remove", "D"));
-            checkData(qMng, log, pl1, 3, "Remove_D", true); //NOI18N
-            id  = pl1.getLongProperty("ID"); //NOI18N
-            msgOut.append("#"); msgOut.append(id);
-            msgOut.append(">0");
+            msgOut.append(repairTests);
             
                 msgOut.append("){\n");
                     appendVar(log.getVarNameAk(), getVarNameFromRdp(log, "Nk_D"), null, msgOut, 1);
@@ -327,6 +305,46 @@
     }
 
     /**
+     * Looks up a variable by name and, when there is none, a constant; returns null if neither
+     * exists.
+     */
+    private LogVar findVarOrCst(QNetManager qMng, String name) throws GrifException {
+        LogVar found = (QLogVar)qMng.findByName(100, name);
+        return found != null ? found : (PLogCst)qMng.findByName(101, name);
+    }
+
+    /**
+     * Builds the "#ID>0" tests, joined by " | ", for the given degraded places. A place that is
+     * absent from the network is added to missing, so the caller can report all of them at once.
+     */
+    private String placeTests(QNetManager qMng, OLogRotatingMachine log, List<String> missing,
+                            String... placeNames) throws GrifException {
+        StringBuilder tests = new StringBuilder();
+        for(String placeName : placeNames) {
+            String name = getVarNameFromRdp(log, placeName, "D");
+            QLogPlace pl = (QLogPlace)qMng.findByName(3, name);
+            checkData(qMng, log, pl, 3, placeName + "_D", true); //NOI18N
+            if(pl == null) {
+                missing.add(placeName + "_D (" + name + ")"); //NOI18N
+                continue;
+            }
+            if(tests.length() > 0) tests.append(" | ");
+            tests.append("#"); tests.append(pl.getLongProperty("ID")); //NOI18N
+            tests.append(">0");
+        }
+        return tests.toString();
+    }
+
+    /**
+     * Stops the export when missing is not empty, naming the block's Nk and every missing item.
+     */
+    private void checkMissing(OLogRotatingMachine log, List<String> missing) {
+        if(missing.isEmpty()) return;
+        throw new IllegalStateException("Nk update of " + log.getVarNameNk() //NOI18N
+                + ": missing from the network: " + missing); //NOI18N
+    }
+
+    /**
      * Appends a "#ID>0" test for the place named from placeName and afName when checkData accepts
      * it, preceded by " | " when or is true, and returns whether anything was written so callers
      * can chain the separator.
